The launcher grid's getView runs every time a cell scrolls into view, so it sits on the screen's hot path. The tests only ever ask it for fresh cells, passing null as the convertView. If the adapter started inflating a new cell on every call, or reused a cell but left the old city's text in it, nothing would fail. We want the tests to pin down two things: a recycled cell handed back to the adapter is reused rather than replaced, and it then shows the city for its new position. Scrolling should stay cheap and correct.

Today the launcher test builds the activity, finds the GridView by R.id.gridViewMain and checks that the adapter reports 8 entries. It then calls getView(5, null, grid), casts the result to a TextView and expects "Paris". Passing null as the convertView is exactly the case where an adapter has to create a cell. It is the rarer path once the grid is on screen. While the user scrolls, the framework hands back the cells that left the screen as convertView, and the adapter is expected to rebind them. Nothing in the tests calls getView with a non-null convertView, so that path is unguarded.

Two cheap regressions can slip through. The first is an adapter that ignores convertView and inflates on every call. It still passes the current test, because the text is right, but it allocates a view for every cell that scrolls in. The second is an adapter that returns convertView untouched, hoping the caller will set the text. That is even cheaper, but it shows the wrong city. A useful test has to catch both, so it checks object identity and content together.

I write a separate test rather than folding this into the existing click test. That test already covers the item listener and the database tables, and a scrolling concern does not belong there. The new test sets up its own activity, like the other two tests. The recycling check needs only the grid and its adapter, so nothing else from the click test has to be pulled in.

The test takes the cell produced for position 0 as the recycled view. It then walks every position from 0 up to the adapter's count. For each position it asks for a fresh cell with null and for a rebound cell with the recycled view. assertSame checks that the adapter handed back the recycled object itself, and assertEquals checks that its text matches the fresh cell's text. Comparing against the fresh cell rather than a hard-coded list keeps the test independent of the order of the eight cities. The existing test already pins one city at one position.

Take an example. Under the present tests, a call of getView(5, recycled, grid) is never made, so an adapter that returns a brand-new TextView saying "Paris" is indistinguishable from one that reuses the cell. With the new test, the same call must return the very object passed in, and its text must read "Paris". An adapter that returns a new view fails assertSame, and one that returns the old cell still reading "Athens", or whatever position 0 holds, fails the text comparison.

The walk also covers stale state across several rebinds. After the loop, the recycled cell has been rebound eight times and should show the city at the last position. I then rebind it once more to position 5 and expect "Paris" again. That confirms that moving back to an earlier position resets the text rather than keeping whatever was bound last.

The cast to TextView is the same assumption the click test already makes when it reads the cell for position 5. The root of each cell is probably a plain TextView, as the existing test implies. If the layout ever gains a wrapper, both tests would need the same adjustment. Recycling a cell that came from a different position is allowed for a GridView with a single view type, which this adapter probably is given that every cell is a city name. Reusing the position 0 cell across all positions is therefore a fair model of scrolling.

Two imports come with this: assertSame from JUnit's Assert, next to the existing assertEquals, and android.view.View for holding the recycled and fresh cells before they are cast. The header comment at the top lists what the screen is tested for, so it gains a sentence about rebinding recycled cells. That keeps it from understating what is covered. No existing assertion changes. The click test and the menu test keep checking the same intents, extras and table count as before.

@@ -1,16 +1,19 @@
 /*
  * Drives the launcher screen under Robolectric. Its grid lists eight cities, and tapping one opens
- * OptionActivity with the city in the COUNTRY extra. Launching the screen also creates the four
+ * OptionActivity with the city in the COUNTRY extra. While scrolling, the grid rebinds recycled
+ * cells to their new city instead of inflating new ones. Launching the screen also creates the four
  * database tables. Each options-menu item starts its own intent. Started intents are read back
  * from the shadow activity rather than actually launched.
  */
 package com.jaldafen.maketrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -46,6 +49,27 @@
     }
 
     @Test
+    public void gridRebindsRecycledCellsInsteadOfInflatingNewOnes() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = activity.findViewById(R.id.gridViewMain);
+        // getView runs for every cell that scrolls into view. A cell that left the screen comes
+        // back as convertView and must be reused and rebound, not replaced by a fresh inflation.
+        View recycled = grid.getAdapter().getView(0, null, grid);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View fresh = grid.getAdapter().getView(position, null, grid);
+            View reused = grid.getAdapter().getView(position, recycled, grid);
+            assertSame(recycled, reused);
+            assertEquals(((TextView) fresh).getText().toString(),
+                    ((TextView) reused).getText().toString());
+        }
+
+        // Moving the same cell back to an earlier position must not keep the last city it showed.
+        TextView rebound = (TextView) grid.getAdapter().getView(5, recycled, grid);
+        assertSame(recycled, rebound);
+        assertEquals("Paris", rebound.getText().toString());
+    }
+
+    @Test
     public void menuItemsStartTheirIntents() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Builds the menu, as the system would, before any item is clicked.
